The stub monitoring logger exists so that monitoring costs nothing when it is off, yet it creates garbage on every use. Each request for a metric produces a fresh object, and each read of a metric's labels produces a fresh empty map, although none of them carries any information. Creating metrics and reading their labels through the stub should allocate nothing per call. Null arguments must still be rejected, and writing to a returned label map must still not fail. It is acceptable that metrics are no longer distinct objects and that written labels vanish immediately.

The stub stands in for real monitoring, so its methods sit wherever the reader code records something. That probably includes paths that run per event or per transaction, since metrics are created close to the thing they measure. A stand-in that discards everything ought to be almost free there. Two of its operations are not: creating a metric, and asking a metric for its labels. Both allocate each time, and neither allocation holds anything the caller supplied.

In createBooleanMetric the name is checked for null, the default value is ignored, and a new StubMetric is returned. createMetricWithLabels checks both the name and the labels and then does the same. The constructor receives no arguments in either case, so nothing about the call reaches the object. getLabels then builds a new LinkedHashMap whenever it is called. A thousand metrics whose labels are each read once therefore cost two thousand short-lived objects, all of them equivalent.

For the metric the remedy is simple: one StubMetric held in a static final field of the logger, returned by both creation methods. I prefer static to a field per logger because the dependency injection code constructs the stub in more than one place, through the component and through its factory. An instance field would give each logger its own metric for no benefit. The logger's constructor keeps its shape, so that construction code is unaffected.

The consequence is object identity. Today createBooleanMetric("a", true) called twice gives two objects, and comparing them with == yields false. Afterwards the same comparison yields true, and it also does so for metrics with different names or for one made with labels. The existing comment on createBooleanMetric promises distinct objects, so it has to be rewritten along with the behaviour. Code that keys something by metric identity would notice, but doing that with a metric that reports nothing is probably not useful to anyone.

The labels need more care. The obvious choice is Collections.emptyMap(), which allocates nothing, but its put throws UnsupportedOperationException. The map handed out today is an ordinary mutable one, and the present comment explicitly talks about labels being put into it. A caller that adds a label to a returned map works now, and it would begin to crash only in builds that use the stub. That is a poor trade for saving an allocation.

Sharing a single mutable LinkedHashMap is worse. Labels written through one metric would appear in every other, the map would grow for as long as the process lives, and unsynchronised writes from several threads could corrupt it. What fits is a map that is always empty and silently drops what is put into it. That is the stub's own policy applied to labels, and because such a map never holds an entry, one instance can safely serve every metric.

I build it on AbstractMap, which needs only entrySet for a read-only map and throws from put unless that is overridden. Here entrySet returns the standard empty set and put returns null, the answer any map gives for a key it did not hold. The inherited putAll goes through put, so it is harmless too, and remove and clear find nothing to do. I also override get and containsKey to answer directly, so the common reads skip the inherited walk over an empty entry set.

One difference remains visible. Suppose a caller keeps the map from getLabels, puts "k" with "v", and calls get("k") on that same map. At present it gets "v"; afterwards it gets null. If it calls getLabels again instead of keeping the map, it finds no "k" either way, because today each call starts from a new empty map. So the written label already failed to survive, and now it disappears one step earlier. The return type is still Map, though the object is no longer a LinkedHashMap, which matters only to code that casts.

The null checks stay ahead of the return in both creation methods, so a null name or null label map is rejected exactly as before. Threads are not a concern for label contents, since the shared map stores none. AbstractMap may lazily keep its key and value views, but those are views of something permanently empty, so it does not matter which thread creates them first.

A test should pin down that both creation methods return the same metric across calls and across two logger instances, and that two getLabels calls return the same map. It should put a label, expect null back and no exception, and then find the map still empty with containsKey false. A putAll with one entry deserves the same check, since it relies on inherited code. Finally, a null name and a null label map should each still throw, which guards against the shared metric being returned too early.

@@ -10,8 +10,10 @@
 import com.fenvevo.pythia.kit.Metric;
 import com.fenvevo.pythia.kit.Pythia;
 
-import java.util.LinkedHashMap;
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -19,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PythiaMonitoringLoggerStub implements PythiaMonitoringLogger {
+  /**
+   * Returned for every metric request. It keeps nothing from the request, so one instance serves
+   * all names and all loggers without allocating per call.
+   */
+  private static final Metric SHARED_METRIC = new StubMetric();
+
   @Inject
   public PythiaMonitoringLoggerStub() {
   }
@@ -75,20 +83,21 @@
   }
 
   /**
-   * The default value is ignored, and each call returns a new StubMetric, so two metrics created
-   * with the same name are still distinct objects.
+   * The name and the default value are not kept, and each call returns the same shared metric, so
+   * metrics must not be told apart by object identity. The same holds for metrics created with
+   * labels.
    */
   @Override
   public Metric createBooleanMetric(String name, boolean defaultValue) {
     Intrinsics.checkNotNullParameter(name, "name");
-    return new StubMetric();
+    return SHARED_METRIC;
   }
 
   @Override
   public Metric createMetricWithLabels(String name, Map<String, String> labels) {
     Intrinsics.checkNotNullParameter(name, "name");
     Intrinsics.checkNotNullParameter(labels, "labels");
-    return new StubMetric();
+    return SHARED_METRIC;
   }
 
   public static final class StubMetric implements Metric {
@@ -99,8 +108,37 @@
 
     @Override
     public Map<String, String> getLabels() {
-      // A new empty map is built on every call, so labels put into the returned map are not kept.
-      return new LinkedHashMap();
+      // The same empty map is returned on every call; labels put into it are dropped at once.
+      return DiscardingLabels.INSTANCE;
+    }
+  }
+
+  /**
+   * A label map that is always empty. Writes are accepted and dropped, which is what makes a
+   * single instance safe to share: nothing one caller puts in can be seen by another.
+   */
+  private static final class DiscardingLabels extends AbstractMap<String, String> {
+    private static final Map<String, String> INSTANCE = new DiscardingLabels();
+
+    @Override
+    public String get(Object key) {
+      return null;
+    }
+
+    @Override
+    public boolean containsKey(Object key) {
+      return false;
+    }
+
+    @Override
+    public String put(String key, String value) {
+      // AbstractMap would throw here, but callers may add labels to the map they are given.
+      return null;
+    }
+
+    @Override
+    public Set<Map.Entry<String, String>> entrySet() {
+      return Collections.emptySet();
     }
   }
 }
